The bottom sheet can only show its choices and the cancel row. Nothing on it can say what the choices are about, so a caller who offers short actions must hope that the screen behind makes them clear, or misuse a choice as a caption, and tapping that closes the sheet.

Let whoever builds a sheet give it an optional heading above the first choice. It should look different from the choices, be set apart from them, and do nothing when tapped. A sheet built without a heading, or with an empty one, must look and behave as it does today.

The sheet is assembled in onCreateView as a vertical LinearLayout with a white background, and the first thing that goes into it after that is the loop over mItems. Every item becomes a row through createRow, and a fixed cancel row closes the list. The Builder collects only DialogItem objects, so there is no channel through which a caller could pass any text that is not a choice. That is the whole cause of the gap: neither the model nor the layout has a place for a heading.

There is a workaround, and it is a poor one. A caller can add a DialogItem with a null listener and use its text as a caption. That row still comes out of createRow, so it gets the same 16 sp size and the same #FF333333 colour as a real choice, and it always receives a click listener that closes the sheet. The user sees something that looks like an action, taps it, and the sheet disappears with nothing done. A caption has to be a different kind of thing from an item, not an item with something left out.

I therefore put the heading on the Builder as its own optional value, with a setTitle method that returns the Builder like addDialogItem does. The other candidate is a flag on DialogItem that marks a row as inert. I reject it because it lets a heading appear between choices or several times over, and it forces the click handling to branch on what sort of item it has. One value on the Builder says exactly what is wanted: at most one heading, always on top. The DialogItem constructor stays as it is.

The layout side is a single condition before the loop. If the title is not empty, I add the title view and then a thin divider. If it is empty, nothing is added and the loop starts on an empty root as it does now. I test with TextUtils.isEmpty, so null and the empty string both mean no heading. This matters for callers who take the heading from a string that may be blank, because an empty TextView with padding would otherwise show up as an unexplained white band. A string made only of spaces still counts as a heading; I see no reason to trim what a caller passes on purpose.

For the look, I want the heading to be quieter than the choices: 14 sp in #FF666666 against the rows' 16 sp in #FF333333. It keeps the same padding and centring, so the texts line up. Size and colour alone are a weak signal between two centred lines, so the divider does the separating. It is one physical pixel high and as wide as the sheet, in a light grey. I do not put dividers between the ordinary rows, since that would alter every existing sheet.

The padding conversion now serves two kinds of text, so it should not be written twice. I move the common part of createRow into a helper that takes the text, the size and the colour and returns a configured TextView. createRow then asks for 16 and #FF333333 and attaches its listener, and the title method asks for 14 and #FF666666 and attaches none. The setters run with the same values for a row as before, so rows do not change. The comment about dp conversion moves along with the calculation it explains.

Leaving out the click listener is what makes the heading inert. A plain TextView is not clickable by default, so a tap on it goes unhandled there. The tap still falls inside the dialog window, so it does not count as a touch outside, which is the case that would normally cancel a dialog. The sheet stays open and no listener runs.

A concrete case helps. The image detail screen builds a sheet with the single item 保存图片. Today the root has two children: that row at index 0 and the cancel row at index 1. With the new code and no setTitle call, the title is null, the condition is false, and the children are the same two. If the same builder also gets the title "Photo options", the root has four children: the heading, the divider, 保存图片 at index 2 and the cancel row at index 3. Passing "" brings it back to two.

On dimensions, with a density of 2.0 the helper computes 32 pixels of padding on each side, for the heading as for a row, while the divider stays at 1 pixel because it is given directly in pixels and is not scaled. A long heading wraps onto further lines, since I set no line limit. The window height follows the content, so the sheet simply grows by the height of the extra lines, and I think that is better than cutting off a sentence that explains the choices.

The builder can be used more than once, and build copies the items so that later calls do not reach a fragment already built. The title has to behave alike. A String is immutable, so assigning the reference to the fragment is enough: a later setTitle changes only the Builder's own field. Calling setTitle twice before build keeps the last value, and calling it with null clears an earlier one.

One limit deserves a plain statement. mItems is an ordinary field that build fills, so a fragment instance created afresh by the platform starts with an empty list. The title field follows the same rule and starts as null there. I do not store the title in arguments, because a heading that survives above choices that did not would be worse than none. Making a recreated sheet keep its contents is a separate question, as click listeners cannot be put into saved state.

Tests should show the fragment in an activity and look at the root's children. I would pin down four things: no title gives only the items and the cancel row; an empty title gives the same; a title gives the heading first, the divider second and the items after them in order; and performing a click on the heading leaves the dialog showing, while a click on an item still closes it. A further check builds one fragment, changes the title on the same builder, and confirms that the first fragment keeps its own. The two comments that describe the sheet's contents also need to mention the heading, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Built through Builder. onCreateView lays out a vertical list of TextView rows in item order,
- * with a fixed cancel row last. onStart then pins the dialog window to the bottom, at full width
+ * Built through Builder. onCreateView lays out a vertical list: an optional title with a divider
+ * under it, then TextView rows in item order, with a fixed cancel row last. onStart then pins the
+ * dialog window to the bottom, at full width
  * and as tall as its content.
  */
 package com.iflytek.icola.lib_base.views;
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,14 @@
 import java.util.List;
 
 /**
- * A sheet at the bottom of the screen: one row per item, then "取消". A row runs its listener
- * and closes the sheet.
+ * A sheet at the bottom of the screen: an optional title, one row per item, then "取消". A row
+ * runs its listener and closes the sheet; the title does not react to taps.
  */
 public class BottomDialogFragment extends DialogFragment {
 
     private final List<DialogItem> mItems = new ArrayList<>();
+    // Null or empty when the sheet has no title.
+    private String mTitle;
 
     @Nullable
     @Override
@@ -42,6 +46,11 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        // Without a title neither view is added, so no blank strip appears above the first row.
+        if (!TextUtils.isEmpty(mTitle)) {
+            root.addView(createTitle());
+            root.addView(createDivider());
+        }
         for (final DialogItem item : mItems) {
             root.addView(createRow(item.text, new View.OnClickListener() {
                 @Override
@@ -65,16 +74,36 @@
     }
 
     private View createRow(String text, View.OnClickListener listener) {
-        TextView row = new TextView(getContext());
+        TextView row = createTextView(text, 16, "#FF333333");
+        row.setOnClickListener(listener);
+        return row;
+    }
+
+    private View createTitle() {
+        // Smaller and lighter than a row, and without a click listener, so a tap on it leaves the
+        // sheet open.
+        return createTextView(mTitle, 14, "#FF666666");
+    }
+
+    private View createDivider() {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(Color.parseColor("#FFE5E5E5"));
+        // The height is one physical pixel, whatever the density.
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return divider;
+    }
+
+    private TextView createTextView(String text, int textSize, String textColor) {
+        TextView view = new TextView(getContext());
         // Converts 16 dp into pixels: with density 2.0 this gives 32 pixels on every side.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
-        row.setPadding(padding, padding, padding, padding);
-        row.setGravity(Gravity.CENTER);
-        row.setTextSize(16);
-        row.setTextColor(Color.parseColor("#FF333333"));
-        row.setText(text);
-        row.setOnClickListener(listener);
-        return row;
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(textSize);
+        view.setTextColor(Color.parseColor(textColor));
+        view.setText(text);
+        return view;
     }
 
     @Override
@@ -103,6 +132,15 @@
 
     public static class Builder {
         private final List<DialogItem> items = new ArrayList<>();
+        private String title;
+
+        /**
+         * Sets the text shown above the first row. Null or an empty string means no title.
+         */
+        public Builder setTitle(@Nullable String title) {
+            this.title = title;
+            return this;
+        }
 
         public Builder addDialogItem(DialogItem item) {
             items.add(item);
@@ -114,6 +152,7 @@
             // Items are copied, so later addDialogItem calls on the same builder do not reach this
             // fragment.
             fragment.mItems.addAll(items);
+            fragment.mTitle = title;
             return fragment;
         }
     }
